The icon's light blue shapes are spelled out one by one. Three equal dots and two rectangles with the same corner radius each carry their full list of curve coordinates, and the colour 0xFF9DC4FF is typed again for every shape that uses it. Moving a dot means changing a dozen numbers consistently, and a new shade means finding nine places. Position, size and shade of these shapes should each be stated once, in terms a reader can check at a glance. The drawn icon, its drawing order and the way callers obtain it must stay the same.

The icon draws nine shapes in the colour 0xFF9DC4FF: three dots, a tab, two rounded rectangles, two bent bands and a vertical bar. Each of them writes the literal itself, so the fact that they share one colour is only visible by comparing hex digits. If someone retints the icon and misses one literal, the result still compiles and simply shows one shape in the old shade. That is a weak place for a value which is clearly meant to be common.

The geometry repeats as well. The three dots are the same `moveTo` and four `curveTo` calls, with every y coordinate shifted by 3 between one dot and the next. The two rectangles use the same sequence of curves and straight lines, with only the edges differing. To learn that a dot is a circle of radius 1 at (37, 12.587), I have to rely on the comment, because the numbers in the code are curve anchors and control points.

Both rectangles follow one rule. A corner starts 1 unit from the rectangle's corner point, and its control points lie 0.448 units from that point. For the first rectangle, the left edge is 12 and the top edge is 9.587, and the literals 12.448, 13, 10.035 and 10.587 are those edges plus 0.448 or plus 1. For the second, 29.789 gives 30.237 and 30.789 in the same way. So four edges are enough to describe either shape, and everything else can be calculated from them.

The dots fit that same rule, which is what makes a single helper sufficient. A square with sides of 2 and a corner radius of 1 has no straight part left, so its four corners form the whole circle. The first dot spans x from 36 to 38 and y from 11.587 to 13.587. Its present control values, 36.448, 37.552, 12.035 and 13.139, are exactly those edges moved inward by 0.448.

I therefore add one private extension on `ImageVector.Builder`, named `addAccentRect`, which takes the left, top, right and bottom edges. It adds one path with a radius of 1 and the shared fill. The five shapes become five calls in the same sequence as today, so the painting order is untouched. An extension suits this code because the calls sit inside the `apply` block of the builder, where `addPath` is already called without a receiver.

The colour becomes a private constant, `ACCENT_COLOR`, which the helper and the remaining four shapes use. I choose a `const val` holding the number rather than a stored `SolidColor`. A constant adds no object that lives beside the cached icon, and each path keeps creating its own brush as it does now. The literal is too large for an `Int`, so it is inferred as `Long`, and the same `Color` overload is chosen as with the inline literal.

I considered a separate circle helper for the dots. It would keep their current starting point on the right-hand side, but it would need a second list of the same 0.552 curves next to the rectangle's, and that is the very duplication I want to remove. A loop over three centre values has a similar drawback, since the curve list would still stand beside the one for the rectangles. Three calls with plain edges are also easier to compare with the rectangle calls that follow.

I also do not give the helper a radius or a colour parameter. All five shapes use a radius of 1 and the same fill, so such parameters would receive one value everywhere and would suggest a flexibility that nobody needs. If a shape with another radius should use the helper later, the two offsets are easy to turn into arguments at that point. The bands and the bar keep their own path data, because their outlines have nothing in common with a rounded rectangle.

Take the second rectangle as an example, with edges 29.789, 12, 34.011 and 19.701. Today the path starts with `moveTo(29.789f, 13f)` and then curves through (29.789, 12.448) and (30.237, 12) to (30.789, 12). In the helper, `left` is 29.789 and `top` is 12, so `top + 1f` gives 13, `top + 0.448f` gives 12.448, `left + 0.448f` gives 30.237 and `left + 1f` gives 30.789. The commands come in the same order, so this path has the same nodes as before.

The first dot shows the one structural difference. Today it starts at (38, 12.587) and runs clockwise through the bottom, the left and the top. With edges 36, 11.587, 38 and 13.587, the helper starts at (36, 12.587) and runs clockwise through the top, the right and the bottom. The four curves are the same four, only entered at another point. Between them the horizontal and vertical lines go from a point to itself, for example from (37, 11.587) to x 37.

Those zero-length lines do not affect a filled path, and the dots have no stroke on which a join could show. The drawn circle is therefore the same. What does change is the node list of the three dot paths, which gets four extra line commands each. Only code that inspects the nodes of the vector could observe this, and I consider that unlikely for an icon. Accepting it is what lets one helper serve all five shapes.

Since the coordinates are now calculated in `Float`, I have to consider rounding. A sum such as 9.587 plus 0.448 might in principle land one step away from the literal 10.035. I worked through the offsets for the edges used here, and each result rounds to the same `Float` as the literal it replaces, including 16.587 minus 1, where the result crosses 16 and the spacing of floats changes. For other edges a difference of one step would be far below anything a screen can show.

The comments need care, because some describe details that move. The explanation of the control points belongs with the helper, where the offsets now are. The three dot comments become one that gives the centres and says why a small square is a circle. The comments on the two rectangles still hold and stay. Callers are not affected: the helper and the constant are private, and the finished icon is still returned at the end of the same function.

A test could build the icon once and walk through its paths. For the two rectangles it should compare the nodes with the literal coordinates used today, which pins the offsets and the order of the commands. For the dots it should check that each path is bounded by x 36 to 38 and by the expected y range, since the starting point differs. It should also check that all nine shapes carry 0xFF9DC4FF. A rendered comparison of the icon would cover the drawing order as well.

@@ -14,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics
 
 object CaptureStageDefaultCaptureStage {
+
+    // Light blue shared by the dots, the tab, the rounded rectangles, the bent bands and the bar.
+    private const val ACCENT_COLOR = 0xFF9DC4FF
 
     // Built once and reused on later calls.
     private var cachedIcon: ImageVector? = null
@@ -94,45 +97,11 @@
                 }.nodes,
                 fill = SolidColor(Color(0xFFEAF2FF))
             )
-            // A dot of radius 1 centred at (37,12.587), made from four cubic curves. Each control
-            // point sits 0.552 units from its anchor, which is the usual 0.5523 times the radius
-            // used to approximate a circle with Béziers.
-            addPath(
-                pathData = androidx.compose.ui.graphics.vector.PathBuilder().apply {
-                    moveTo(38f, 12.587f)
-                    curveTo(38f, 13.139f, 37.552f, 13.587f, 37f, 13.587f)
-                    curveTo(36.448f, 13.587f, 36f, 13.139f, 36f, 12.587f)
-                    curveTo(36f, 12.035f, 36.448f, 11.587f, 37f, 11.587f)
-                    curveTo(37.552f, 11.587f, 38f, 12.035f, 38f, 12.587f)
-                    close()
-                }.nodes,
-                fill = SolidColor(Color(0xFF9DC4FF))
-            )
-            // The same dot moved 3 units down, centred at (37,15.587).
-            addPath(
-                pathData = androidx.compose.ui.graphics.vector.PathBuilder().apply {
-                    moveTo(38f, 15.587f)
-                    curveTo(38f, 16.139f, 37.552f, 16.587f, 37f, 16.587f)
-                    curveTo(36.448f, 16.587f, 36f, 16.139f, 36f, 15.587f)
-                    curveTo(36f, 15.035f, 36.448f, 14.587f, 37f, 14.587f)
-                    curveTo(37.552f, 14.587f, 38f, 15.035f, 38f, 15.587f)
-                    close()
-                }.nodes,
-                fill = SolidColor(Color(0xFF9DC4FF))
-            )
-            // A third dot another 3 units down at (37,18.587), keeping the even 3-unit spacing of
-            // the column.
-            addPath(
-                pathData = androidx.compose.ui.graphics.vector.PathBuilder().apply {
-                    moveTo(38f, 18.587f)
-                    curveTo(38f, 19.139f, 37.552f, 19.587f, 37f, 19.587f)
-                    curveTo(36.448f, 19.587f, 36f, 19.139f, 36f, 18.587f)
-                    curveTo(36f, 18.035f, 36.448f, 17.587f, 37f, 17.587f)
-                    curveTo(37.552f, 17.587f, 38f, 18.035f, 38f, 18.587f)
-                    close()
-                }.nodes,
-                fill = SolidColor(Color(0xFF9DC4FF))
-            )
+            // A column of three dots of radius 1, centred at x 37 and y 12.587, 15.587 and 18.587.
+            // A 2 by 2 square with corners of radius 1 has no straight part, so it is a circle.
+            addAccentRect(36f, 11.587f, 38f, 13.587f)
+            addAccentRect(36f, 14.587f, 38f, 16.587f)
+            addAccentRect(36f, 17.587f, 38f, 19.587f)
             // A tab from x 14 to 19 with rounded top corners. Its flat bottom at y 10 runs past
             // the top of the next shape at y 9.587, so the two join without a seam.
             addPath(
@@ -146,42 +115,14 @@
                     verticalLineTo(7f)
                     close()
                 }.nodes,
-                fill = SolidColor(Color(0xFF9DC4FF))
+                fill = SolidColor(Color(ACCENT_COLOR))
             )
             // A rectangle from x 12 to 21 and y 9.587 to 16.587 with corners of radius 1, drawn
             // over the lower part of the tab.
-            addPath(
-                pathData = androidx.compose.ui.graphics.vector.PathBuilder().apply {
-                    moveTo(12f, 10.587f)
-                    curveTo(12f, 10.035f, 12.448f, 9.587f, 13f, 9.587f)
-                    horizontalLineTo(20f)
-                    curveTo(20.552f, 9.587f, 21f, 10.035f, 21f, 10.587f)
-                    verticalLineTo(15.587f)
-                    curveTo(21f, 16.139f, 20.552f, 16.587f, 20f, 16.587f)
-                    horizontalLineTo(13f)
-                    curveTo(12.448f, 16.587f, 12f, 16.139f, 12f, 15.587f)
-                    verticalLineTo(10.587f)
-                    close()
-                }.nodes,
-                fill = SolidColor(Color(0xFF9DC4FF))
-            )
+            addAccentRect(12f, 9.587f, 21f, 16.587f)
             // A rounded block with the same x range as the block at y 22.08. It sits above that
             // block in the same column, with a gap from y 19.701 to 22.08.
-            addPath(
-                pathData = androidx.compose.ui.graphics.vector.PathBuilder().apply {
-                    moveTo(29.789f, 13f)
-                    curveTo(29.789f, 12.448f, 30.237f, 12f, 30.789f, 12f)
-                    horizontalLineTo(33.011f)
-                    curveTo(33.563f, 12f, 34.011f, 12.448f, 34.011f, 13f)
-                    verticalLineTo(18.701f)
-                    curveTo(34.011f, 19.253f, 33.563f, 19.701f, 33.011f, 19.701f)
-                    horizontalLineTo(30.789f)
-                    curveTo(30.237f, 19.701f, 29.789f, 19.253f, 29.789f, 18.701f)
-                    verticalLineTo(13f)
-                    close()
-                }.nodes,
-                fill = SolidColor(Color(0xFF9DC4FF))
-            )
+            addAccentRect(29.789f, 12f, 34.011f, 19.701f)
             // A bent band 2 units wide. It starts horizontal at y 16.936 to 18.936, runs
             // diagonally down-left, drops vertically to y 29.465 and ends in a short foot reaching
             // x 15.984. The outline never crosses itself, so EvenOdd fills it the same way the
@@ -202,7 +143,7 @@
                     close()
                 }.nodes,
                 fillAlpha = 1f,
-                fill = SolidColor(Color(0xFF9DC4FF)),
+                fill = SolidColor(Color(ACCENT_COLOR)),
                 pathFillType = androidx.compose.ui.graphics.PathFillType.EvenOdd
             )
             // A second bent band above the first. It runs from the horizontal at y 12.837 to
@@ -222,7 +163,7 @@
                     close()
                 }.nodes,
                 fillAlpha = 1f,
-                fill = SolidColor(Color(0xFF9DC4FF)),
+                fill = SolidColor(Color(ACCENT_COLOR)),
                 pathFillType = androidx.compose.ui.graphics.PathFillType.EvenOdd
             )
             // A vertical bar 2 units wide from x 15.5 to 17.5, running from y 15.7 down to 28.097.
@@ -236,7 +177,7 @@
                     close()
                 }.nodes,
                 fillAlpha = 1f,
-                fill = SolidColor(Color(0xFF9DC4FF)),
+                fill = SolidColor(Color(ACCENT_COLOR)),
                 pathFillType = androidx.compose.ui.graphics.PathFillType.EvenOdd
             )
             // A curved band 1.4 units thick with rounded ends, dipping below (16.5,32.5) between x
@@ -336,4 +277,27 @@
         Intrinsics.checkNotNull(icon)
         return icon
     }
+
+    // Adds a rectangle in the accent colour with corners of radius 1. Each corner is a cubic curve
+    // whose control points sit 0.552 units from its anchors, the usual 0.5523 times the radius
+    // used to approximate a circle with Béziers. That leaves 0.448 units to the corner point.
+    private fun ImageVector.Builder.addAccentRect(
+        left: Float, top: Float, right: Float, bottom: Float
+    ) {
+        addPath(
+            pathData = androidx.compose.ui.graphics.vector.PathBuilder().apply {
+                moveTo(left, top + 1f)
+                curveTo(left, top + 0.448f, left + 0.448f, top, left + 1f, top)
+                horizontalLineTo(right - 1f)
+                curveTo(right - 0.448f, top, right, top + 0.448f, right, top + 1f)
+                verticalLineTo(bottom - 1f)
+                curveTo(right, bottom - 0.448f, right - 0.448f, bottom, right - 1f, bottom)
+                horizontalLineTo(left + 1f)
+                curveTo(left + 0.448f, bottom, left, bottom - 0.448f, left, bottom - 1f)
+                verticalLineTo(top + 1f)
+                close()
+            }.nodes,
+            fill = SolidColor(Color(ACCENT_COLOR))
+        )
+    }
 }
